When a native ad arrives after its activity has started finishing, been destroyed or is changing configuration, the callback silently throws the ad away. Nobody is told, so the caller cannot release the ad, count the miss or retry on the next screen. The ad object is simply left with no owner. We want callers to be able to hand over an optional handler that receives any ad that gets dropped. Storing ads in a live activity must behave exactly as it does now. Existing callers that pass no handler must see no difference.

Today `invoke` splits on `mode`. Mode 0 clears `isLoading` and then checks `getActivityContext()` for finishing, destroyed or changing configuration. Every other mode checks the activity directly. If the activity is in a usable state, both branches cancel and null the manager's `listener` and store the ad in `nativeAd` or `secondaryNativeAd`. Otherwise the `if` body is skipped and the method returns `Unit.INSTANCE`. At that point the `ad` parameter is the only reference to the loaded ad, and it goes out of scope. The class keeps no record of it and has no way to tell anyone.

That is the gap. An ad that loads just as the user backs out, or during a rotation, is exactly the case where a caller would want to release the ad's resources or note that the request was wasted. The header comment even states the behaviour plainly: the ad is dropped. Since the ad is typed as `Object` here, this class cannot release it itself, so it has to be given back to someone who knows its real type.

The natural tool is already in the file. The class implements `Function1`, and the ad arrives as an `Object`, so an optional `Function1` that accepts the dropped ad fits without any new imports. I will add a nullable final field for it and a three-argument constructor. The existing two-argument constructor will delegate with `null`. Both constructions in `NativeAdActivity`, `new NativeAdCallback(this, 1)` and `new NativeAdCallback(this, 0)`, still compile and behave exactly as today. A small private helper reads the field and invokes it only when it is non-null, so the two branches do not each repeat the null check.

I considered an alternative: a flag that keeps the ad even when the activity is changing configurations, since a rotation recreates the activity anyway. But that would store the ad on an instance that is about to go away, and it would change the existing contract. Handing the ad out leaves the decision with the caller. It also leaves everything the callback already does untouched: `isLoading` is still cleared first in mode 0, the listener is still only cancelled on success, and the stored fields are still only written on success.

The hook goes in the `else` of each state check, so it fires exactly when the ad is not stored. In mode 0, `isLoading` is already false by the time the handler runs. That means a handler that triggers a fresh request through `refreshAd` would not be blocked by a stale loading flag, which is probably useful. In the default branch `isLoading` stays untouched, as before. The manager's `listener` is deliberately left alone on the dropped path, matching the header comment. I will extend that comment to mention that a dropped ad goes to the optional handler when one was given.

Two examples make the behaviour concrete. Take mode 0 with an activity whose context reports `isFinishing()` as true. Today `isLoading` becomes false, `nativeAd` keeps its old value, the listener stays and the ad vanishes. With the new lines the first three outcomes are the same, and the handler additionally receives that same ad object once. Now take mode 1 with a live activity. Today and afterwards `listener` is cancelled and nulled, `secondaryNativeAd` becomes the ad, and the handler is never called. With a `null` handler, which is what the two-argument constructor gives, the dropped path behaves exactly as it does now.

A test should check several things. The handler is called exactly once, with the identical ad, for each of finishing, destroyed and changing configuration, in both modes. It is never called when the ad is stored. A `null` handler is a silent no-op. In mode 0, `isLoading` is already false when the handler runs. And the return value stays `Unit.INSTANCE` on every path. I will not catch exceptions thrown by the handler; like the rest of this callback, a failure propagates to whoever invoked it.

@@ -2,7 +2,9 @@
  * Receives the ad loaded for a NativeAdActivity and stores it in the field chosen by mode: 0 fills
  * nativeAd, any other value fills secondaryNativeAd. Before storing, it checks that the activity
  * is not finishing, destroyed or changing configuration. If any of these holds, the ad is dropped
- * and the manager's listener stays as it was.
+ * and the manager's listener stays as it was. A dropped ad is passed to the optional drop handler
+ * given at construction, so the caller can release it or record the miss; with no handler it is
+ * simply discarded.
  */
 package app.ads.nativead;
 
@@ -13,10 +15,24 @@
 public final class NativeAdCallback implements Function1 {
     public final int mode;
     public final NativeAdActivity activity;
+    // Receives an ad that arrives while the activity can no longer show it; may be null.
+    public final Function1 onDropped;
 
     public NativeAdCallback(NativeAdActivity nativeAdActivity, int mode) {
+        this(nativeAdActivity, mode, null);
+    }
+
+    public NativeAdCallback(NativeAdActivity nativeAdActivity, int mode, Function1 onDropped) {
         this.mode = mode;
         this.activity = nativeAdActivity;
+        this.onDropped = onDropped;
+    }
+
+    private void notifyDropped(Object ad) {
+        Function1 handler = this.onDropped;
+        if (handler != null) {
+            handler.invoke(ad);
+        }
     }
 
     @Override
@@ -38,6 +54,9 @@
                     }
                     adManager.listener = null;
                     nativeAdActivity.nativeAd = ad;
+                } else {
+                    // isLoading is already cleared, so the handler may request a new ad.
+                    notifyDropped(ad);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,6 +73,8 @@
                     }
                     adManager.listener = null;
                     nativeAdActivity.secondaryNativeAd = ad;
+                } else {
+                    notifyDropped(ad);
                 }
                 return Unit.INSTANCE;
             }
